When a download is reset, the progress bar on the cover that was showing it stays on screen with its last values. Worse, it stays bound. If another book starts downloading before the list redraws, that book's progress is drawn on the first book's cover. After a reset, the cover that was showing progress should be hidden and return to zero. Later updates should no longer reach it. A bar bound to a new download after the reset must be left alone. The reset may come from a background thread, so the bar must still only be touched on the UI thread.

Today `updateDownloadSeekbar` handles a null argument by replacing `progressData` with an empty `EBookDownloadProgressData` and doing nothing else. The comment above that branch says so outright: no message is posted, the bound seekbar keeps its last values, and `isDownloading` then compares against the empty data. `downloadSeekbar` itself is never cleared anywhere in these lines. It is only ever replaced inside `setDownloadSeekbar`.

The download controller calls `updateDownloadSeekbar(null)` to reset the state, and the epub, pdf and wma downloaders push data through the same method. So the situation is easy to reach. Book A downloads with max 100 and reaches a total of 40. Then the controller resets. A's cover still shows a visible bar at 40 of 100. Suppose book B then starts and reports max 200, total 10, before the list view calls `setDownloadSeekbar` for B's cover. `applyProgress` writes max 200 and progress 10 into A's seekbar, because that is still the one held in `downloadSeekbar`. That wrong-book display is the real defect. The stale 40-of-100 bar is the visible part of it.

What I want is for the reset to post work to the handler that hides the bar bound at that moment, sets its progress to 0 and unbinds it. The hiding must go through the handler, not happen inline. Resets can come from whatever thread the controller runs on, and the comment on `handler` already explains that it uses the looper of the constructing thread precisely so that SeekBar calls happen on the UI thread. Hiding the bar directly inside `updateDownloadSeekbar` would break that rule.

To tell the two kinds of work apart, I give the handler a message code. `MSG_APPLY_PROGRESS` is 0, which keeps the value every existing send uses, and `MSG_CLEAR_PROGRESS` is 1. `handleMessage` switches on `msg.what`. The clear code goes to a new private `clearProgress`, and everything else falls through to `applyProgress` as before. Using a default branch rather than a strict match on 0 means any stray what-value still refreshes the bar exactly as today. The two `sendEmptyMessage(0)` calls change to use the named constant, which is the same value.

The subtle part is timing. The reset happens on one thread and the clear runs later on the UI thread. In between, the list might call `setDownloadSeekbar` for a new download and bind a different bar. If `clearProgress` simply hid whatever `downloadSeekbar` held when it ran, it could hide the freshly bound bar for book B. So at reset time I capture the seekbar that is bound then and send it as `msg.obj` through `handler.obtainMessage(MSG_CLEAR_PROGRESS, boundSeekbar).sendToTarget()`. `clearProgress` hides and zeroes only that captured bar. It nulls `downloadSeekbar` only if the field still points at that same bar. A bar bound afterwards stays bound. If nothing is bound at reset time, no message is posted at all, so a reset with no visible bar costs nothing.

I considered a simpler route: hide the old bar lazily, the next time `setDownloadSeekbar` binds a different one, which is the path that already sets `GONE`. That only helps once the list redraws. It does nothing about B's updates landing on A's bar in the meantime, so an explicit clear on reset is the right place.

Message ordering is on my side. A sequence of `updateDownloadSeekbar(data)` and then `updateDownloadSeekbar(null)` queues an apply and then a clear on the same handler. The apply runs first and the clear then hides the bar. If apply messages for a new download are queued after the clear, they find `downloadSeekbar` null and `applyProgress` skips them through its existing null check. `clearProgress` is `synchronized` like `applyProgress`, so the two never interleave on the same instance.

One edge case I accept: the reset happens, and before the clear runs, the list rebinds the very same seekbar object for the new download. The captured bar equals the bound one, so it is hidden and unbound. The list will bind it again on its next refresh, and it probably sets visibility itself when it does. This is rare, and it errs toward hiding rather than toward showing another book's numbers. I also update the comment on the null branch, which would otherwise describe behaviour that no longer holds, and extend the handler comment to cover clearing.

Callers see one difference. After the controller's reset, the previously bound bar becomes `GONE` with progress 0, and later progress no longer reaches it until the list binds a bar again. `isDownloading` and the return value of `setDownloadSeekbar` are untouched, and the non-null path posts the same message value 0 as before.

A test should check the following. After binding a bar for book A and applying max 100, total 40, a null update followed by running the looper leaves that bar `GONE` with progress 0. A further data update no longer changes it. It should also cover a second bar bound between the reset and the looper run: that bar must keep its visibility and stay bound. Finally, a null update with no bar bound should enqueue no message.

@@ -20,6 +20,9 @@
     private EBookDownloadProgressData progressData = new EBookDownloadProgressData(); // 프로그래스바 관련 데이터
     private SeekBar downloadSeekbar = null; // 진행률 조회 바
     
+    private static final int MSG_APPLY_PROGRESS = 0; // 진행률 적용
+    private static final int MSG_CLEAR_PROGRESS = 1; // 진행률 초기화
+    
     /**
      * 인스턴스를 얻습니다.
      */
@@ -37,24 +40,35 @@
      */
     public void updateDownloadSeekbar(EBookDownloadProgressData data) {
     	
-    	// A null argument only resets the data and posts nothing. The bound seekbar keeps its last
-    	// values, and isDownloading compares against the empty data.
+    	// A null argument resets the data and, when a seekbar is bound, posts a message that hides
+    	// and unbinds that seekbar. isDownloading then compares against the empty data.
     	if(data == null){
     		this.progressData = new EBookDownloadProgressData();
+    		SeekBar boundSeekbar = downloadSeekbar;
+    		if (boundSeekbar != null) {
+    			handler.obtainMessage(MSG_CLEAR_PROGRESS, boundSeekbar).sendToTarget();
+    		}
     	}else{
 			this.progressData = data;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_APPLY_PROGRESS);
 		}
     }
     
     /**
      * A Handler built without a Looper uses the looper of the constructing thread. applyProgress
-     * touches a SeekBar, so the manager must first be created on the UI thread.
+     * and clearProgress touch a SeekBar, so the manager must first be created on the UI thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	applyProgress();
+        	switch (msg.what) {
+        	case MSG_CLEAR_PROGRESS:
+        		clearProgress((SeekBar) msg.obj);
+        		break;
+        	default:
+        		applyProgress();
+        		break;
+        	}
         };
     };
 
@@ -67,6 +81,24 @@
             DebugUtil.debug("FenvovikEBook","DOWNLOAD max : " + progressData.getMax() + " , total : " + progressData.getTotal());
             downloadSeekbar.setMax(progressData.getMax());
             downloadSeekbar.setProgress(progressData.getTotal());
+        }
+    }
+
+    /**
+     * 다운로드가 초기화되면 초기화 시점에 연결되어 있던 프로그래스바를 숨기고 연결을 해제
+     * 
+     * @param seekbar : 초기화 시점에 연결되어 있던 seekbar
+     */
+    private synchronized void clearProgress(SeekBar seekbar) {
+    	
+        if (seekbar == null) { return; }
+        
+        seekbar.setProgress(0);
+        seekbar.setVisibility(LinearLayout.GONE);
+        
+        // A seekbar bound after the reset belongs to a new download and stays bound.
+        if (downloadSeekbar == seekbar) {
+            downloadSeekbar = null;
         }
     }
 
@@ -91,7 +123,7 @@
             }
             downloadSeekbar = seekbar;
             
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_APPLY_PROGRESS);
             ret = true;
         }
 
